Loading a single audio file and loading the gallery list each turn a database row into an entry with their own copy of the same ten positional column reads. Both copies must match the table layout exactly, and one can be changed without the other. The row-to-entry mapping should live in one place, so both loaders always read columns the same way.

Today `loadAudioFile` and `loadAudioFiles` each build an `AudioFileEntry` from the cursor by position. Index 0 is parsed with `Integer.parseInt` into `fileId`. Indices 1 to 3 go to `path`, `title` and `artist`. Indices 4 to 9 are parsed with `Float.parseFloat` into `duration`, `leftMarker`, `rightMarker`, `playPosition`, `pitch` and `tempo`. The two blocks are identical apart from indentation, including the stray trailing tabs after the `rightMarker` line. The comment in `insertAudioFile` already warns that the mapping has to stay identical across writers and "the load methods". Keeping two readers in step by hand is exactly the kind of drift that warning is about. If someone adds a column or fixes a parse in one loader and forgets the other, the single-file screen and the gallery quietly disagree about a file's markers or tempo.

I want one private static method that takes the cursor, already positioned on a row, and returns a fully populated entry. `loadAudioFile` calls it inside its `moveToFirst` check. `loadAudioFiles` calls it once per iteration and keeps its `File.exists()` filter on the result. The method stays static because it touches only the cursor, not the helper's database. It does not move the cursor or close it, so both callers keep full control of iteration and cleanup.

I considered two alternatives. One is switching to `getColumnIndex` lookups by name. That changes how values are read, which is more than this cleanup needs. The other is making `loadAudioFile` filter the list result. That would drop entries whose file is missing, and the single-file load does not do that today. MainActivity relies on `loadAudioFile` returning a row even without checking the disk, so the existence check stays only in the list loader.

Behaviour does not change for any input. Take a row with id 5, path "/music/a.mp3", title "A", artist "B" and REAL values 120.0, 1.5, 30.0, 10.0, 0.0, 1.0. Under both the old and the new lines, `loadAudioFile(5)` gives an entry with `fileId` 5, `leftMarker` 1.5, `playPosition` 10.0 and `tempo` 1.0. `loadAudioFiles` yields the same entry when the path exists and omits it otherwise. A row with a NULL REAL column still makes `parseFloat` throw from inside the helper, as the existing comment in `loadAudioFile` says, so that comment stays true. I repeat that note beside the helper, where the parsing now happens. The comment in `insertAudioFile` about matching "the column positions read in the load methods" also remains accurate.

The tests need no changes. The gallery test counting two loaded files and asserting that a deleted file loads as null should pass unchanged. A useful extra check would insert an entry with distinct values in every field, then confirm that `loadAudioFile` and the matching element of `loadAudioFiles` agree field by field. That would catch any future divergence.

@@ -119,20 +119,28 @@
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 	    AudioFileEntry audioFile = null;
 	    if (cursor.moveToFirst()) {
-	        audioFile = new AudioFileEntry();
-			audioFile.fileId = Integer.parseInt(cursor.getString(0));
-			audioFile.path = cursor.getString(1);
-			audioFile.title = cursor.getString(2);
-			audioFile.artist = cursor.getString(3);
-			audioFile.duration = Float.parseFloat(cursor.getString(4));
-			audioFile.leftMarker = Float.parseFloat(cursor.getString(5));
-			audioFile.rightMarker = Float.parseFloat(cursor.getString(6));			
-			audioFile.playPosition = Float.parseFloat(cursor.getString(7));
-			audioFile.pitch = Float.parseFloat(cursor.getString(8));
-			audioFile.tempo = Float.parseFloat(cursor.getString(9));
+	        audioFile = readAudioFile(cursor);
 	    }
 	    cursor.close();
 	    db.close();
+		return audioFile;
+	}
+
+	//Build file entry from current cursor row
+	private static AudioFileEntry readAudioFile(Cursor cursor) {
+		// Shared by both load methods. Columns are read by position as onCreate declares them.
+		// A NULL REAL column makes parseFloat throw. The cursor is neither moved nor closed.
+		AudioFileEntry audioFile = new AudioFileEntry();
+		audioFile.fileId = Integer.parseInt(cursor.getString(0));
+		audioFile.path = cursor.getString(1);
+		audioFile.title = cursor.getString(2);
+		audioFile.artist = cursor.getString(3);
+		audioFile.duration = Float.parseFloat(cursor.getString(4));
+		audioFile.leftMarker = Float.parseFloat(cursor.getString(5));
+		audioFile.rightMarker = Float.parseFloat(cursor.getString(6));
+		audioFile.playPosition = Float.parseFloat(cursor.getString(7));
+		audioFile.pitch = Float.parseFloat(cursor.getString(8));
+		audioFile.tempo = Float.parseFloat(cursor.getString(9));
 		return audioFile;
 	}
 
@@ -147,17 +155,7 @@
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 	    if (cursor.moveToFirst()) {
 	        do {
-	            AudioFileEntry audioFile = new AudioFileEntry();
-				audioFile.fileId = Integer.parseInt(cursor.getString(0));
-				audioFile.path = cursor.getString(1);
-				audioFile.title = cursor.getString(2);
-				audioFile.artist = cursor.getString(3);
-				audioFile.duration = Float.parseFloat(cursor.getString(4));
-				audioFile.leftMarker = Float.parseFloat(cursor.getString(5));
-				audioFile.rightMarker = Float.parseFloat(cursor.getString(6));			
-				audioFile.playPosition = Float.parseFloat(cursor.getString(7));
-				audioFile.pitch = Float.parseFloat(cursor.getString(8));
-				audioFile.tempo = Float.parseFloat(cursor.getString(9));
+	            AudioFileEntry audioFile = readAudioFile(cursor);
 				if (new File(audioFile.path).exists()) {
 					audioFileList.add(audioFile);
 				}
